Tapping the status image of a check time does nothing by itself. The adapter passes the view and the bind-time position to the generic item-click listener. The screen then has to work out which view was tapped, flip the row's flag and refresh the row. The position a listener gets is also the one from the last bind, so it can point at the wrong row after rows are inserted or removed.

What is wanted:
- The adapter itself can switch a row's open/closed state and redraw the row.
- It reports the new state to an optional dedicated listener.
- When no such listener is registered, image taps behave exactly as today.
- Every tap reports the row's current position.

Today `bindData` looks up the row's `Model`, puts `time` into the text view and picks the status drawable from `isClose`: `icon_open` when it is true, `icon_close` otherwise. It then attaches three listeners. The text click and the image click both call `mItemClickListener.onItemClickListener(v, position)`. The text long click calls `mItemLongClickListener.onLongItemClickListener(v, position)`. All three close over the `position` argument of that bind.

This causes two problems. First, the image is plainly a switch, yet the adapter treats a tap on it like any other tap. Every screen using the adapter has to check the view it receives, flip `isClose` on the right model and ask for a refresh. The Model javadoc says as much: a change to the fields shows only after the row is bound again.

Second, `position` is frozen at bind time. Suppose the screen removes row 0 of three with `notifyItemRemoved(0)` and the surviving rows are not rebound. The holder that used to show row 1 still carries the number 1 in its listeners. A tap on it then reports 1, which is now the old row 2, or past the end of the list for the last row. The same thing happens after an insert above a row.

I want the adapter to own the toggle. I will add a public `toggleStatus(int position)` method. It checks the index against `mDataList`, flips `isClose` on that model and calls `notifyItemChanged(position)`. The row is then rebound through the same `bindData` path, so the drawable choice stays where it is. Finally it tells an optional `OnStatusChangeListener` the model, the position and the new value. A setter registers that listener. I keep `toggleStatus` public so the screen can flip a row from code as well, for example from a menu, and get the same redraw and callback.

The image click decides what to do based on whether that listener is set. With a status listener registered, the tap toggles the row. With none registered, the tap still goes to `mItemClickListener` with the view, exactly as today. This matters for compatibility. The screen creates the adapter with its own list and probably handles image taps through the item-click listener now. It must keep working without change until it opts in.

I considered always toggling and also forwarding the tap to the item-click listener. I rejected it: a screen that already flips the flag in its item-click handler would then flip it twice and end up where it started. Making the behaviour depend on whether the new listener is set avoids that.

I also considered passing the view to the status listener so it could redraw the image itself. I rejected that too. The holder's views may be recycled, and `notifyItemChanged` already brings the row up to date through `bindData`.

For the stale positions, every listener will read the holder's live position through a small `currentPosition()` helper on `ViewHolder`. The helper wraps `getAdapterPosition()`. This probably works because `BaseViewHolder` is a `RecyclerView.ViewHolder`, which is where that method lives; I still need to confirm that. A tap can arrive while the row is being removed, and then the position is `RecyclerView.NO_POSITION`. Each listener returns without calling anything in that case. That is why the change needs the `androidx.recyclerview.widget.RecyclerView` import. The `position` parameter of `bindData` is still used for the initial lookup, and its `final` modifier can stay.

The long-click listener also switches to the live position. Its return value stays `false`, so its comment about a click possibly following the long press is still true. Changing that would be a separate decision. It is not part of this task, and the screen may rely on it.

Some comments become untrue and need fixing. The file header says taps on the text and on the image both go to the same listener, with no other effect. It will now say that:
- an image tap flips the row when a status listener is registered, and otherwise falls back to the item-click listener;
- every tap reports the current position.

The Model javadoc will say that `toggleStatus` redraws the row itself, while direct writes to the fields still need a rebind.

Here is how the image tap works with a status listener registered. Take one row with `time` "08:00" and `isClose` false; it shows `icon_close`. Today, tapping the image calls the item-click listener with the image view and 0, and nothing on screen changes unless the screen acts. After the change, `isClose` becomes true and row 0 is rebound to show `icon_open`. The status listener receives that model, 0 and true before that rebind runs. Without a status listener, the same tap still yields the item-click call with the image view and 0, and the flag stays false.

Edge cases:
- `toggleStatus` with a negative index, or one at or beyond `mDataList.size()`, returns quietly. It does not throw, which fits a call racing with a list change.
- The callback runs after `notifyItemChanged`, so a listener that saves the new state sees the model already flipped.
- Replacing the status listener with null returns the adapter to the old forwarding behaviour at the next tap, because the check happens on every click.

A test should pin down the following:
- A tap on the image with a status listener set flips `isClose`, requests a change for that one position and reports the new value exactly once.
- The same tap without a status listener reaches the item-click listener and leaves the model alone.
- After `notifyItemRemoved(0)` on a three-row list, a tap on the row now at index 0 reports 0 and not 1.
- `toggleStatus(3)` on a three-row list changes nothing and calls no listener.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a list of check times, each row showing a time string and a status image chosen from
  * a flag. Items are plain Model objects held in the base adapter's list, rows come from one fixed
- * layout, and ButterKnife fills the holder's views. Taps on the text and taps on the image both go
- * to the same item-click listener with the row position, so the listener can only tell them apart
- * by the view it receives. Long presses on the text go to a separate long-click listener.
+ * layout, and ButterKnife fills the holder's views. Taps on the text go to the item-click listener.
+ * Taps on the image flip the row's flag and report it to the status listener when one is set;
+ * without one they go to the item-click listener too, which then tells them apart by the view it
+ * receives. Long presses on the text go to a separate long-click listener. Every tap reports the
+ * row's current position, not the one it was bound at.
  */
 package com.velrizo.cxedu.teacher.ui.safetychecks.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,8 +30,39 @@
 public class SetSafetyCheckTimeAdapter extends BaseRecyclerViewAdapter<SetSafetyCheckTimeAdapter.Model, SetSafetyCheckTimeAdapter.ViewHolder> {
 
 
+    /**
+     * Receives the new state of a row after the adapter flipped its status.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(Model model, int position, boolean isClose);
+    }
+
+    private OnStatusChangeListener mStatusChangeListener;
+
     public SetSafetyCheckTimeAdapter(Context mContext, List<SetSafetyCheckTimeAdapter.Model> mDataList) {
         super(mContext, mDataList);
+    }
+
+    /**
+     * When set, taps on the status image flip the row instead of going to the item-click listener.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        mStatusChangeListener = listener;
+    }
+
+    /**
+     * Flips the status of the row at the given position, redraws that row and reports the new state.
+     */
+    public void toggleStatus(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        Model model = mDataList.get(position);
+        model.isClose = !model.isClose;
+        notifyItemChanged(position);
+        if (mStatusChangeListener != null) {
+            mStatusChangeListener.onStatusChanged(model, position, model.isClose);
+        }
     }
 
     @Override
@@ -45,8 +79,9 @@
         holder.txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClickListener(v, position);
+                int current = holder.currentPosition();
+                if (current != RecyclerView.NO_POSITION && mItemClickListener != null) {
+                    mItemClickListener.onItemClickListener(v, current);
                 }
             }
         });
@@ -54,8 +89,14 @@
         holder.checkStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClickListener(v, position);
+                int current = holder.currentPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mStatusChangeListener != null) {
+                    toggleStatus(current);
+                } else if (mItemClickListener != null) {
+                    mItemClickListener.onItemClickListener(v, current);
                 }
             }
         });
@@ -63,8 +104,9 @@
         holder.txt.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mItemLongClickListener != null) {
-                    mItemLongClickListener.onLongItemClickListener(v, position);
+                int current = holder.currentPosition();
+                if (current != RecyclerView.NO_POSITION && mItemLongClickListener != null) {
+                    mItemLongClickListener.onLongItemClickListener(v, current);
                 }
                 // Returning false leaves the long press unconsumed, so the text view may still
                 // deliver a normal click to the item-click listener when the press ends.
@@ -102,12 +144,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * The row's position in the adapter now, or NO_POSITION while it is being removed.
+         */
+        int currentPosition() {
+            return getAdapterPosition();
+        }
     }
 
     /**
      * Row data: time is shown as the row text, and isClose picks the status drawable. Both fields
-     * are public and read directly on each bind, so changes appear only after the row is bound
-     * again.
+     * are public and read directly on each bind, so direct changes appear only after the row is
+     * bound again. toggleStatus flips isClose and redraws the row itself.
      */
     public static class Model {
         public String time;
